The two basic-drug tests each fill the catalogue's new-drug form by hand. They repeat one type call per field, always in the same name, specification, producer and function order, and then save. The second test does this in two rounds. Filling and saving that form should be written once, so the field order lives in one place and both tests read as the steps they check.

Both tests fill the new-drug form the same way. The first test types the four fields into newDrug through R.id.tv_name1 to tv_name4 and then clicks tv_next. The second test types only the name, clicks tv_next and waits for the specification toast. It then types the other three fields and clicks tv_next again. That gives eleven lines of type and click. Each one pairs a view id with its value by hand, and the meaning of the four ids shows only in the assertStored column list further down. Two things can go wrong here. If a test ever adds a drug in a third place, this block gets copied once more. And it is easy to swap tv_name3 and tv_name4 without anyone noticing.

I want one private helper beside pickFound and fill, which already serve this purpose for the catalogue search and the basic-drug form. It takes the form and the field values in form order. It types the first value into tv_name1, the second into tv_name2, and so on, then clicks tv_next. I make the values varargs rather than four fixed parameters because the second test saves on purpose with only the name filled. With varargs that step is a call with one value, and the refusal stays visible in the test body. A helper that only types, with the click left to the caller, would save less and split the step in two. Every caller here saves right after typing, so the click belongs in the helper.

The one awkward case is the second round in the refusal test. That test first needs a save with only the name, and then a save with all four fields. If the helper always starts at tv_name1, the second call types the name again. The value is the same, "硝苯地平缓释片", so the field ends with the same text it already held. The later checks still hold: the "该药品已存在" toast, newDrug not finishing, and a count of 1 for that name in drug. I say this in a short comment so a reader doesn't take the repeat for a mistake. Passing more than four values would run past the id array and fail at once. That is the right outcome in a test helper.

Here is how it plays out in the second test. Today, type on tv_name1 and then click give "药品规格不能为空！". After the change, saveNewDrug(newDrug, "硝苯地平缓释片") types exactly that one field and clicks, so the same toast follows. In the first test, the four values "缬沙坦胶囊", "80mg*7粒", "华东制药有限公司" and "用于轻中度高血压" land in the same four fields in the same order. Then the save happens, and the assertStored line right after it still expects that row with the doctor's id.

No check is dropped or loosened. The toasts, waits and database assertions around both calls stay exactly as they are. Only the way the form's fields get typed changes.

@@ -54,11 +54,7 @@
         ZZYSXZYYActivity1 catalogue = opened(add, ZZYSXZYYActivity1.class);
         tapRightTitle(catalogue);
         ZZYSYPTJActivity newDrug = opened(catalogue, ZZYSYPTJActivity.class);
-        type(newDrug, R.id.tv_name1, "缬沙坦胶囊");
-        type(newDrug, R.id.tv_name2, "80mg*7粒");
-        type(newDrug, R.id.tv_name3, "华东制药有限公司");
-        type(newDrug, R.id.tv_name4, "用于轻中度高血压");
-        click(newDrug, R.id.tv_next);
+        saveNewDrug(newDrug, "缬沙坦胶囊", "80mg*7粒", "华东制药有限公司", "用于轻中度高血压");
         waitUntil(newDrug::isFinishing);
         // assertStored joins each row's fields with commas and ends the row with a semicolon, so
         // the one new catalogue row, carrying the doctor's id as userId, gives exactly this
@@ -115,14 +111,11 @@
         // a new catalogue drug needs all four fields; one the catalogue has is refused
         tapRightTitle(catalogue);
         ZZYSYPTJActivity newDrug = opened(catalogue, ZZYSYPTJActivity.class);
-        type(newDrug, R.id.tv_name1, "硝苯地平缓释片");
-        click(newDrug, R.id.tv_next);
+        saveNewDrug(newDrug, "硝苯地平缓释片");
         // With only the name typed, the specification is the first empty field reported.
         waitForToast("药品规格不能为空！");
-        type(newDrug, R.id.tv_name2, "20mg*30片");
-        type(newDrug, R.id.tv_name3, "华南制药有限公司");
-        type(newDrug, R.id.tv_name4, "用于高血压");
-        click(newDrug, R.id.tv_next);
+        // The name is typed again with the same text, so only the three empty fields change.
+        saveNewDrug(newDrug, "硝苯地平缓释片", "20mg*30片", "华南制药有限公司", "用于高血压");
         // A name the catalogue already has is refused once all fields pass; the form stays open
         // and the catalogue still holds one row of that name.
         waitForToast("该药品已存在");
@@ -170,4 +163,13 @@
         pick(form, cycle);
         click(form, R.id.tv_next);
     }
+
+    /** Types the new catalogue drug's fields in form order (name, specification, producer, function), saves. */
+    private static void saveNewDrug(ZZYSYPTJActivity form, String... fields) {
+        int[] ids = {R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4};
+        for (int i = 0; i < fields.length; i++) {
+            type(form, ids[i], fields[i]);
+        }
+        click(form, R.id.tv_next);
+    }
 }
